The row readers in DataInit repeat themselves heavily. Each group reader spells out its own "SELECT * FROM … WHERE groups=?" query. Each per-floor reader repeats "SELECT * FROM " + table. The lamp readers for groups and for floors each fill in "percent" and "ifback" by hand. The RGB and warm helpers each carry a button-type switch that is off in half their calls.

Adding a table or a mark kind means copying one of these bodies and keeping it in step with the others. The readers should share that logic. Every getDataN method must return exactly the maps it returns today.

The public readers fall into two families. getData1 to getData4 read the group tables (control, scene, RGB, warm). Each calls query with a null table and the same "SELECT * FROM <name> WHERE groups=?" shape, binding the group name as the single argument. getData9 to getData15 read the per-floor tables. Each calls query with the table name both as the table argument and inside "SELECT * FROM " + table, with no arguments. Within each family only the table name and the extra integer-column string differ. Yet every method writes the full query call out again.

On top of that, the post-processing is duplicated in three ways. getData1 renames "groups" to "group" inline, although a group() helper exists for that and getData2 to getData4 use it. getData1 and getData9 both loop to add "percent" from the arc level and "ifback" false. rgb and warm each take a buttontype and add it only when it is above 0. The group readers pass 0 to switch that off, and getData10 has its own loop to put buttontype 2 because neither helper fits a scene mark. The result is three different ways of saying "this mark has button type N".

I want a small set of helpers that each do one thing. The first takes a group table name, a group and the integer columns, and returns the grouped query result. The second takes a per-floor table name and the integer columns and returns that table's rows. A levels helper adds "percent" and "ifback". A buttons helper unconditionally stamps a buttontype. rgb and warm then only rename columns and lose their buttontype parameter. Since both are private, no caller outside the class is affected.

I considered keeping the buttontype parameter on rgb and warm and adding one to the grouped and floor helpers instead. That would spread the "0 means none" convention further rather than removing it. Composing small helpers keeps each public method to one line that reads as a recipe. For example, getData11 becomes buttons over rgb over the floor query with type 3. getData9 becomes buttons over levels over the floor query with type 1.

The SQL text must stay the same. The grouped helper builds "SELECT * FROM " + table + " WHERE groups=?", which for "control" yields exactly "SELECT * FROM control WHERE groups=?", as before. The same holds for "scene", "RGB" and "warm". The group still goes in as a bound argument, and the table argument to query stays null, so no per-floor tables are created for these reads. The floor helper passes the table through unchanged, so query still derives the "B<bid>F<fid>_" head from it and creates that floor's tables first. getData5, getData7 and getData8 read room, building and floor with their own fixed statements and stay as they are.

The integer-column strings must also be kept. getData1 passes ",value," and getData9 passes ",type,value,". Every other reader passes "". Both helpers take the string as a parameter and pass it through, so column typing is unchanged. This matters because levels casts m.get("value") to Integer. That is only valid where "value" was read as an integer, which is exactly the two readers that use levels.

Checking the resulting maps key by key: getData1 today puts "group", "percent", "ifback" and "choice". Afterwards the grouped helper supplies "group", levels supplies "percent" and "ifback", and the remaining loop in getData1 supplies "choice". getData9 today adds "percent", "ifback" and "buttontype" 1, and levels plus buttons give the same keys. getData10 adds only "buttontype" 2. getData11 gains "rgbvalue" in place of "value" plus type 3. getData12 gains "wvalue" and "gvalue" in place of "warm" and "bright" plus type 4. getData3 and getData4 previously called rgb and warm with 0, so they got no buttontype. They now skip buttons entirely, which gives the same result. getData13 to getData15 stay plain reads. The maps are HashMaps, so the order of insertion makes no difference.

As a concrete case, take a lamp row in B0F1_lamp with value 254 and type 2. Today getData9 reads value and type as integers and computes percent from acr_power_level_tab. It sets ifback false and buttontype 1. With the helpers, floor reads the same row with the same ",type,value," columns, levels computes the same percent and ifback, and buttons writes 1. Now take a row in RGB with groups "kitchen" and value "FF8800". getData3 today returns it with "group" "kitchen" and "rgbvalue" "FF8800" and no "groups", "value" or "buttontype" keys. Afterwards the result is identical.

Edge cases are unaffected. When query fails it returns an empty list, and every helper loops over the list and returns it, so callers still get an empty list. A NULL value column still reads as 0 through getInt before percent sees it, as before. No helper does any work beyond what the inline loops did, so there are no new exceptions.

Tests should pin down the exact key sets of getData1, getData3, getData9 and getData11 for a seeded row. They should confirm that group readers carry no "buttontype", that each floor reader carries its number, and that "percent" round-trips for a level stored as acr_power_level_tab at a given index. The existing expectations on getData7, getData9 and getData13 should keep passing unchanged.

@@ -53,26 +53,23 @@
 	}
 
 	public static List<Map<String, Object>> getData1(Context context, String group) {
-		List<Map<String, Object>> list = query(context, null, "SELECT * FROM control WHERE groups=?", new String[] { group }, ",value,");
-		for (Map<String, Object> m : list) {
-			m.put("group", m.remove("groups"));
-			m.put("percent", percent((Integer) m.get("value")));
-			m.put("ifback", false);
+		List<Map<String, Object>> list = levels(grouped(context, "control", group, ",value,"));
+		for (Map<String, Object> m : list) {
 			m.put("choice", false);
 		}
 		return list;
 	}
 
 	public static List<Map<String, Object>> getData2(Context context, String group) {
-		return group(query(context, null, "SELECT * FROM scene WHERE groups=?", new String[] { group }, ""));
+		return grouped(context, "scene", group, "");
 	}
 
 	public static List<Map<String, Object>> getData3(Context context, String group) {
-		return rgb(group(query(context, null, "SELECT * FROM RGB WHERE groups=?", new String[] { group }, "")), 0);
+		return rgb(grouped(context, "RGB", group, ""));
 	}
 
 	public static List<Map<String, Object>> getData4(Context context, String group) {
-		return warm(group(query(context, null, "SELECT * FROM warm WHERE groups=?", new String[] { group }, "")), 0);
+		return warm(grouped(context, "warm", group, ""));
 	}
 
 	public static List<Map<String, Object>> getData5(Context context) {
@@ -89,41 +86,41 @@
 
 	/** Lamp marks of a floor (table B<bid>F<fid>_lamp). */
 	public static List<Map<String, Object>> getData9(Context context, String table) {
-		List<Map<String, Object>> list = query(context, table, "SELECT * FROM " + table, null, ",type,value,");
-		for (Map<String, Object> m : list) {
-			m.put("percent", percent((Integer) m.get("value")));
-			m.put("ifback", false);
-			m.put("buttontype", 1);
-		}
-		return list;
+		return buttons(levels(floor(context, table, ",type,value,")), 1);
 	}
 
 	public static List<Map<String, Object>> getData10(Context context, String table) {
-		List<Map<String, Object>> list = query(context, table, "SELECT * FROM " + table, null, "");
-		for (Map<String, Object> m : list) {
-			m.put("buttontype", 2);
-		}
-		return list;
+		return buttons(floor(context, table, ""), 2);
 	}
 
 	public static List<Map<String, Object>> getData11(Context context, String table) {
-		return rgb(query(context, table, "SELECT * FROM " + table, null, ""), 3);
+		return buttons(rgb(floor(context, table, "")), 3);
 	}
 
 	public static List<Map<String, Object>> getData12(Context context, String table) {
-		return warm(query(context, table, "SELECT * FROM " + table, null, ""), 4);
+		return buttons(warm(floor(context, table, "")), 4);
 	}
 
 	public static List<Map<String, Object>> getData13(Context context, String table) {
-		return query(context, table, "SELECT * FROM " + table, null, "");
+		return floor(context, table, "");
 	}
 
 	public static List<Map<String, Object>> getData14(Context context, String table) {
-		return query(context, table, "SELECT * FROM " + table, null, "");
+		return floor(context, table, "");
 	}
 
 	public static List<Map<String, Object>> getData15(Context context, String table) {
-		return query(context, table, "SELECT * FROM " + table, null, "");
+		return floor(context, table, "");
+	}
+
+	/** Rows of a group table (control, scene, RGB, warm) in group, with "groups" read as "group". */
+	private static List<Map<String, Object>> grouped(Context context, String table, String group, String ints) {
+		return group(query(context, null, "SELECT * FROM " + table + " WHERE groups=?", new String[] { group }, ints));
+	}
+
+	/** Rows of a per-floor table B<bid>F<fid>_<name>; that floor's tables are created first. */
+	private static List<Map<String, Object>> floor(Context context, String table, String ints) {
+		return query(context, table, "SELECT * FROM " + table, null, ints);
 	}
 
 	/**
@@ -176,24 +173,35 @@
 	}
 
 	// Column "value" (hex colour without '#') is read as "rgbvalue".
-	private static List<Map<String, Object>> rgb(List<Map<String, Object>> list, int buttontype) {
+	private static List<Map<String, Object>> rgb(List<Map<String, Object>> list) {
 		for (Map<String, Object> m : list) {
 			m.put("rgbvalue", m.remove("value"));
-			if (buttontype > 0) {
-				m.put("buttontype", buttontype);
-			}
 		}
 		return list;
 	}
 
 	// Columns "warm" and "bright" are read as "wvalue" and "gvalue".
-	private static List<Map<String, Object>> warm(List<Map<String, Object>> list, int buttontype) {
+	private static List<Map<String, Object>> warm(List<Map<String, Object>> list) {
 		for (Map<String, Object> m : list) {
 			m.put("wvalue", m.remove("warm"));
 			m.put("gvalue", m.remove("bright"));
-			if (buttontype > 0) {
-				m.put("buttontype", buttontype);
-			}
+		}
+		return list;
+	}
+
+	// Lamps: the arc level "value" (read as Integer) is also given as "percent"; "ifback" starts false.
+	private static List<Map<String, Object>> levels(List<Map<String, Object>> list) {
+		for (Map<String, Object> m : list) {
+			m.put("percent", percent((Integer) m.get("value")));
+			m.put("ifback", false);
+		}
+		return list;
+	}
+
+	// Marks of a floor map carry the kind of button that shows them.
+	private static List<Map<String, Object>> buttons(List<Map<String, Object>> list, int buttontype) {
+		for (Map<String, Object> m : list) {
+			m.put("buttontype", buttontype);
 		}
 		return list;
 	}
